The day labels under the weekly expense chart show each day's amount, and the selected day's label is highlighted, but only the bars respond to taps. The labels are large, readable targets, yet tapping one does nothing. Tapping a day's label should behave exactly like tapping its bar. Tapping an unselected day should report that day's position. Tapping the day that is already selected should report that the selection was cleared. Screens that want the labels to stay display-only should be able to switch this off. Nothing should be reported before the chart has been painted.

Today the label row is purely decorative from an input point of view. In init the seven TextViews are collected through getTextViews, and paintLabels fills and styles them. Nothing ever attaches a click handler to them. The only path for taps is setListener, which hands the listener straight to the inner bar chart and keeps no reference to it. The header comment says as much: taps travel through the inner chart. A user who taps the highlighted amount under a bar, which is arguably the most obvious thing on the widget to tap, gets no response.

To make labels tappable, this class needs two things it does not hold today. It needs the listener, and it needs the index that counts as selected. Both are already passed in, through setListener and through paint, so I only have to remember them. setListener keeps forwarding to barChart and also stores the listener in a field. paint records indexSelected before delegating. I also set a flag saying that paint has run. Before the first paint the labels have no text, and the row has not been faded in yet. A tap on an empty, possibly transparent view should not be reported as a day selection.

The decision on a tap mirrors the contract written on WeekExpenseSimpleBarChartListener. onItemSelected receives the tapped position. onItemUnselected is sent when the day that is already selected is tapped again. So the handler compares the tapped position with the stored index. If they are equal it calls onItemUnselected, and otherwise it calls onItemSelected with the position. The positions line up with the bars because getTextViews adds the views in Monday-to-Sunday order, and paintLabels indexes data and labels with the same i. Label i and bar i therefore describe the same day.

I deliberately do not change the stored index or restyle anything when a label is tapped. The class comment states that the visible selection changes only when paint is called again with an index. The caller owns the selection, and the caller is expected to repaint. ConsumptionDailyView, for example, calls paint with its own dayIndex. If the label tap moved the highlight by itself, the labels could disagree with the bars until the next paint. The stored index gets updated on that next paint, so a second tap on the newly selected day correctly produces onItemUnselected.

One alternative the code suggests is routing label taps into the inner chart so it decides. barChart only exposes setListener, paint and reanimate as far as this class uses it, though. Reaching into its selection logic would mean depending on internals I would have to check first. Deciding here against the index given to paint is simpler. It should agree with the inner chart, since that chart probably works from the same indexSelected passed through paint.

The click handlers are attached once in init, right after tvDays is built, in a small helper. Each handler captures its own final position. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume anything about the language level this module compiles with. That needs an import of android.view.View. init returns early in edit mode, so the helper never runs there and tvDays being null in previews is not a problem.

For the opt-out, I add a public setter that turns label selection on or off. The default is on, because the point is that labels behave like bars everywhere. A screen that wants display-only labels can disable it. Disabling stops taps from being reported and also calls setClickable(false) on each label. That way the views stop claiming to be clickable to accessibility services and stop swallowing touches. Re-enabling restores setClickable(true). Calling the setter in edit mode would hit a null tvDays, so I guard the loop on tvDays being non-null. That costs nothing.

Here are the edge cases around the index. paintLabels documents that an indexSelected outside 0 to 6, such as -1, leaves every label unselected. With the stored index at -1, no label position can ever equal it, so every label tap becomes onItemSelected. That matches "nothing selected, so anything tapped gets selected". An out-of-range index like 9 behaves the same way. If no listener has been set, a tap is simply ignored. This keeps the current behaviour for any screen that never calls setListener.

Here is a concrete example. Suppose paint(data, 2, false) has been called and the listener is set. Under the present code, tapping the Wednesday label does nothing, and tapping the Friday label does nothing either. Under the new code, tapping the Wednesday label calls onItemUnselected, because position 2 equals the stored index 2. Tapping the Friday label calls onItemSelected(4). In neither case does the Wednesday label lose its white text or selected background until the caller paints again.

A second example: paint(data, -1, true) shows kWh amounts with nothing highlighted. Tapping the Monday label today does nothing. With the change it calls onItemSelected(0). If the caller then repaints with index 0, a second tap on Monday calls onItemUnselected. If label selection has been switched off, both taps are ignored.

Beyond the new fields, helper and setter, the comments need updating. The class header currently says taps reach the listener through the inner chart, which will no longer be the whole truth. The interface comment describes when onItemUnselected fires and should say that a tap on a bar or on its label both count. Nothing else changes for callers. setListener, paint and reanimate keep their signatures. ConsumptionDailyView keeps compiling and still receives bar taps as before. The one difference it will notice is that label taps now arrive through the same two callbacks, which is the intent.

A test should pin down several things. No callback fires on a label click before paint has been called. After paint with index 2, clicking label 4 produces onItemSelected(4) and clicking label 2 produces onItemUnselected. After paint with -1, clicking any label produces onItemSelected with that label's position. After disabling label selection, clicks produce no callbacks and the views report not clickable. Re-enabling restores both. A test should also confirm that a label click alone does not change the labels' text colour or background.

The change therefore touches the imports, the header comment, the fields, init, setListener together with paint, a new block of helper methods after getTextViews, and the interface comment. All of these serve the single purpose of letting the day labels report selection the same way the bars do.

@@ -2,14 +2,16 @@
  * Shows seven daily totals as text labels under a simpler bar chart and marks one day as selected.
  * paint hands the data and selected index to the inner chart. It then fills each label from a
  * per-day format pattern with a euro or kWh amount, restyles the selected label and fades the
- * label row in. Taps travel the other way: the inner chart reports them through
- * WeekExpenseSimpleBarChartListener. The visible selection changes only when paint is called again
+ * label row in. Taps travel the other way: the inner chart reports bar taps, and this view reports
+ * taps on the day labels, both through WeekExpenseSimpleBarChartListener. Label taps can be turned
+ * off with setLabelsSelectable. The visible selection changes only when paint is called again
  * with an index.
  */
 package com.talvarel.tuoficinaonline.support.customcharts.weekexpense;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private List<TextView> tvDays;
 
     private String[] labels;
+
+    private WeekExpenseSimpleBarChartListener listener;
+
+    // Index passed to the last paint call; label taps are compared against it.
+    private int selectedIndex = -1;
+    private boolean painted = false;
+    private boolean labelsSelectable = true;
 
     public WeekExpenseSimpleBarChart(Context context) {
         super(context);
@@ -58,6 +67,7 @@
         llLabels = findViewById(R.id.view_expense_week_simple_barchart_labels_linearlayout);
         barChart = findViewById(R.id.view_expense_week_simple_barchart_barchart);
         tvDays = getTextViews();
+        setUpLabelClicks();
 
         // Holds one format pattern for each day position; labels[i] is formatted with that day's
         // amount string as its argument.
@@ -66,10 +76,26 @@
 
 
     public void setListener(WeekExpenseSimpleBarChartListener listener) {
+        this.listener = listener;
         barChart.setListener(listener);
     }
 
+    /**
+     * Enables or disables reporting taps on the day labels. Bar taps are not affected.
+     */
+    public void setLabelsSelectable(boolean selectable) {
+        labelsSelectable = selectable;
+        if (tvDays == null) {
+            return;
+        }
+        for (TextView view : tvDays) {
+            view.setClickable(selectable);
+        }
+    }
+
     public void paint(List<ConsumptionDailyData> data, int indexSelected, boolean flatRate) {
+        selectedIndex = indexSelected;
+        painted = true;
         barChart.paint(data, indexSelected, flatRate);
         paintLabels(data, indexSelected, flatRate);
         AnimationUtils.fadeIn(llLabels);
@@ -91,6 +117,34 @@
         views.add(findViewById(R.id.view_expense_week_simple_barchart_sunday_textview));
 
         return views;
+    }
+
+    private void setUpLabelClicks() {
+        for (int i = 0; i < tvDays.size(); i++) {
+            final int position = i;
+            tvDays.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a label tap the same way a bar tap is reported. The selection shown is left as it is
+     * until paint is called again.
+     */
+    private void onLabelClicked(int position) {
+        if (!painted || !labelsSelectable || listener == null) {
+            return;
+        }
+
+        if (position == selectedIndex) {
+            listener.onItemUnselected();
+        } else {
+            listener.onItemSelected(position);
+        }
     }
 
     /**
@@ -126,7 +180,7 @@
 
     /**
      * onItemSelected gives the tapped day's position; onItemUnselected is sent when the day
-     * already selected is tapped again.
+     * already selected is tapped again. A tap on a day's bar or on its label counts the same.
      */
     public interface WeekExpenseSimpleBarChartListener {
         void onItemSelected(int position);
